Every flashing menu holds its flash icon for exactly 200 milliseconds before the key is passed on, and the layout XML cannot change that. Some menus need a quicker or a longer flash. Menu authors should be able to set the duration per menu with a `flashDuration` attribute, in milliseconds. Menus without the attribute, or with an unusable value, should keep today's 200 ms.

When a navigation key qualifies for a flash, `userEventReceived` shows the configured icon. It then makes a fresh `Timer` and schedules a `FinishFlashTask` with a literal delay of 200. Until that task runs, `flashIcon` stays set, so new keys are ignored and the stored key is not yet delivered to `currSelect`. So the 200 ms sets both how long the flash is visible and how long the menu stops responding. It cannot be changed per menu, even though the constructor already reads every other flash setting (`flashUp`, `flashDown`, and the rest) from the node's attributes.

The natural fix follows that existing pattern. The constructor reads one more attribute, `flashDuration`, and stores it in an instance field, and the scheduling call uses the field instead of the literal. I keep 200 as a named default, so a menu that does not mention the attribute behaves exactly as it does now. I prefer this over a static setting or a setter that the xlet would call, because each menu is built from its own XML node. The other flash options live there too, so a menu author finds the duration next to the icon IDs it belongs with.

Parsing needs care because the value comes from hand-written XML. `find` probably returns null for a missing attribute, because `flashIcon` is null-checked after being assigned from these lookups. So null simply leaves the default in place. A value that `Integer.parseInt` rejects, after trimming, also keeps the default instead of failing menu construction. A negative number must be refused as well: `Timer.schedule` throws for a negative delay, and that would happen inside `userEventReceived` at key time, not at load. Zero is allowed. It still runs the finish task on the timer thread under `keyPressMonitor`, so the stored key is delivered in the same order as before, just without a visible pause. No other code has to change. `FinishFlashTask` undoes the icon state, forwards the key, cancels its timer and clears `flashIcon`, and it does not care how long it waited.

Two examples show the effect. Take a node with `flashEnter="EnterIcon"` and no `flashDuration`, and ENTER pressed on a button whose enter expression is not an `updateSelect`. Today the task is scheduled for 200 ms, and afterwards it is still 200 ms. Now add `flashDuration="500"` to the same node. Today the attribute is ignored and the flash lasts 200 ms. Afterwards it lasts 500 ms, and keys pressed during that half second are dropped, as they are now during the shorter window. A value of `"-50"` or `"fast"` gives 200 ms in both cases.

A test should build a menu from nodes with no attribute, a valid number, zero, a negative number and non-numeric text, and check the stored duration each time: default, the number, 0, default, default. It should also check that a zero-length flash still delivers the deferred key to the selection and clears `flashIcon`. The existing check that a parsed submenu is a `FlashingMenu` is unaffected, because the constructor signature does not change.

@@ -65,6 +65,18 @@
     protected int key;
 
     /**
+     * The flash length in milliseconds used when the menu node does not give a
+     * usable flashDuration attribute.
+     */
+    protected static final int DEFAULT_FLASH_DURATION = 200;
+
+    /**
+     * How many milliseconds an icon flashes, and key events are held back,
+     * before the stored key is passed to the current selection.
+     */
+    protected int flashDuration;
+
+    /**
      * Creates a flashing menu.
      *
      * @param node the XMLParser containing the Menu attributes
@@ -79,6 +91,22 @@
         flashLeft = node.attributes.find("flashLeft");
         flashRight = node.attributes.find("flashRight");
         flashEnter = node.attributes.find("flashEnter");
+
+        // A missing, unreadable or negative flashDuration keeps the default.
+        flashDuration = DEFAULT_FLASH_DURATION;
+        String duration = node.attributes.find("flashDuration");
+        if (duration != null)
+        {
+            try
+            {
+                int parsed = Integer.parseInt(duration.trim());
+                if (parsed >= 0) flashDuration = parsed;
+            }// try
+            catch (NumberFormatException e)
+            {
+                // Not a number; the default duration stays.
+            }// catch
+        }// if
     }// FlashingMenu
 
     /**
@@ -171,11 +199,12 @@
                     break;
             }// switch
 
-            // End the flash after 200 milliseconds
+            // End the flash after flashDuration milliseconds (200 unless the menu node sets
+            // flashDuration)
             if (ffTimer != null) ffTimer.cancel();
             // A cancelled Timer cannot schedule again, so a fresh one is made for each flash.
             ffTimer = new Timer();
-            ffTimer.schedule(new FinishFlashTask(this), 200);
+            ffTimer.schedule(new FinishFlashTask(this), flashDuration);
         }// if
         else
         {
